The un-uploaded item in the shared options menu goes stale. Its count is read only when the menu is first built. After a user uploads attendance and comes back, the item still says something like "Un-Uploaded (3)" even though nothing is left to upload. It also stays visible, which invites a pointless second upload.

The count should be read again each time a screen using this menu comes back to the foreground. A slow, older read must never overwrite a newer result. A rebuilt menu should show the last known count at once, not hide it.

Today the only place the count of un-uploaded attendance is read is `refreshUnuploadedCount`, and the only caller of that is `onCreateOptionsMenu`. That method first hides the `refresh_new` item, then starts a thread that calls `database.getAttendanceNotUploaded("0")`. The thread posts back to the UI thread, where the item is shown with the title "Un-Uploaded (n)" when the list is non-empty, or hidden otherwise. An activity builds its options menu once and keeps it until something invalidates it. So coming back from `Upload_Attandance`, or from settings or help, does not re-run any of this.

Take the concrete case. Three rows are waiting, so the item reads "Un-Uploaded (3)". The user taps it, `openUploadAttendance` starts the upload page, everything is uploaded, and the user presses back. The current code leaves the title at "Un-Uploaded (3)" and keeps the item visible, because nothing asks the database again. The fix should leave the item hidden in that situation, because the database now returns an empty list.

The natural hook is the activity lifecycle. `onResume` runs every time the screen returns to the foreground, which is exactly when the data may have changed underneath it. I want a fresh read there. There is a timing wrinkle. On the very first start, `onResume` normally runs before the options menu is built, so `unuploadedItem` is still null. `onCreateOptionsMenu` will start its own read moments later anyway. So `onResume` only refreshes when `unuploadedItem` is already set.

That null check matters for another reason too. Several screens extend this class, and `Venues` and `VenueClasses_Fixed` override `onCreateOptionsMenu` themselves. They probably call through to this one, but if one of them does not, `unuploadedItem` is never assigned. A blind refresh in `onResume` would then crash on the UI thread. With the check, such a screen simply gets no badge, as it does today.

Refreshing from more than one place raises an ordering problem. A read started from `onCreateOptionsMenu` and another started from `onResume` can overlap. Nothing guarantees the older thread finishes first, so a stale list could land last and overwrite the fresh count.

I considered a single shared executor, which would serialise the reads. That would add a threading dependency the file does not use, and it still keeps queued stale work around. Cancelling threads is not realistic either: the database call is a plain blocking method.

What I choose is a small generation counter, `refreshGeneration`. It is incremented each time a read starts and captured by that read. The UI callback applies the result only if the counter still matches. `refreshUnuploadedCount` is called from `onCreateOptionsMenu` and `onResume`, and both run on the UI thread. The callback also runs there, so a plain int needs no locking.

The same counter gives a cheap way to drop results for a screen that is going away. `onDestroy` bumps the counter before calling super, so any read still in flight finds a mismatch and does nothing. It never touches the menu of a destroyed activity. Subclasses that override `onDestroy` and call super keep working unchanged.

There is also a data race in the current code. The background thread assigns the `unuploadedList` field directly, and the UI thread then reads it. Nothing makes that write visible to the UI thread, and with overlapping reads the field could change between the size check and the title. I therefore read into a local final list on the worker thread. The field is assigned only on the UI thread, after the generation check, and the title is built from that one list. The field stays package-visible with the same type, so subclasses that might read it still compile. It now always holds the latest accepted result.

To avoid duplicating the show/hide logic, I pull it into a `showUnuploadedCount(int)` helper. It keeps the exact title format "Un-Uploaded (" + count + ")" and the same rule: visible when the count is greater than zero, hidden otherwise. `onCreateOptionsMenu` then calls it with `unuploadedList.size()` instead of unconditionally hiding the item. On first creation the list is the initial empty one, so the item starts hidden as before. When a menu is rebuilt later, the last known count appears immediately instead of vanishing until the thread returns. The settings item is still set visible as it is today, and the header comment and inline comments are updated to describe the new behaviour.

Edge cases. An empty result hides the item, matching the current `size() > 0` test. I keep no separate null handling for the database result, since the current code would fail the same way on a null list. For tests, the key checks are these. A fresh read on resume replaces "Un-Uploaded (3)" with a hidden item once the database returns zero rows. If two reads overlap and the older one finishes last, the newer count stays on screen. A result that arrives after `onDestroy` changes neither the item nor `unuploadedList`. `onResume` before the menu exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that supplies the shared options menu: settings, help, upload, and an un-uploaded
  * item whose visibility and count come from the local database. onCreate sets context and database
- * for subclasses. When the menu is created, a background thread reads the attendance records not
- * yet uploaded. It then updates that menu item on the UI thread.
+ * for subclasses. When the menu is created, and again each time the screen resumes, a background
+ * thread reads the attendance records not yet uploaded. It then updates that menu item on the UI
+ * thread, unless a newer read has started since or the screen has been destroyed.
  */
 package com.obvaza.adminv2.pages;
 
@@ -32,6 +33,10 @@
     ArrayList<app.model.AttendanceRecord> unuploadedList = new ArrayList<>();
     ArrayList<AttendanceEntry> uploadedList = new ArrayList<>();
 
+    // Incremented on the UI thread each time a count is requested; a background result is shown
+    // only if no newer request has started since, so a slow read cannot overwrite a newer count.
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the upload page (or any other screen) changes what is still un-uploaded,
+        // so the count is read again. Before the menu exists there is nothing to update yet;
+        // onCreateOptionsMenu starts the first read itself.
+        if (unuploadedItem != null) {
+            refreshUnuploadedCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any read still running belongs to a screen that is gone; its result must be dropped.
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         unuploadedItem = menu.findItem(R.id.refresh_new);
         settingsItem = menu.findItem(R.id.menu_setting);
 
-        // Hidden until the background count finds at least one record.
-        unuploadedItem.setVisible(false);
+        // Show the last known count straight away (hidden while it is zero) so a recreated menu
+        // does not lose the item until the background read finishes.
+        showUnuploadedCount(unuploadedList.size());
         settingsItem.setVisible(true);
 
         refreshUnuploadedCount();
@@ -86,27 +110,39 @@
     }
 
     private void refreshUnuploadedCount() {
+        // Called on the UI thread only, so the counter needs no locking.
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread and replaces the list instead of adding to it, so the
-                // title shows the latest count, e.g. 3 rows give "Un-Uploaded (3)".
-                unuploadedList = database.getAttendanceNotUploaded("0");
+                // Runs off the UI thread and reads into a local list; the field is replaced on the
+                // UI thread only, so the title shows the latest count, e.g. 3 rows give
+                // "Un-Uploaded (3)".
+                final ArrayList<app.model.AttendanceRecord> records =
+                        database.getAttendanceNotUploaded("0");
                 // Menu items are changed only on the UI thread, so the update is posted with
                 // runOnUiThread.
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (unuploadedList.size() > 0) {
-                            unuploadedItem.setVisible(true);
-                            unuploadedItem.setTitle("Un-Uploaded (" + unuploadedList.size() + ")");
-                        } else {
-                            unuploadedItem.setVisible(false);
+                        if (generation != refreshGeneration) {
+                            // A newer read has started, or the screen is gone.
+                            return;
                         }
+                        unuploadedList = records;
+                        showUnuploadedCount(unuploadedList.size());
                     }
                 });
             }
         }).start();
+    }
 
+    private void showUnuploadedCount(int count) {
+        if (count > 0) {
+            unuploadedItem.setVisible(true);
+            unuploadedItem.setTitle("Un-Uploaded (" + count + ")");
+        } else {
+            unuploadedItem.setVisible(false);
+        }
     }
 }
